The level-field tests cover only half of how the two vacuum levels interact. They show that a new maximum caps the minimum field, but never that a new minimum becomes the maximum field's floor. They never check that the maximum field records one change per accepted entry, that refused entries record nothing, or that a field reopens at the value last accepted. A renamed field also surfaces as an unclear failure instead of a clear one. The aim is a suite that pins down the minimum/maximum relationship in both directions, while weakening none of today's checks.

The test builds the vacuum program node's view through Guice. It activates a VacuumProgramPresenter on a UrVacuumModel whose undo-redo callback increments `_recordedChanges` before running each change batch. There are two tests. The first clicks the minimum field and sees it open at 40. It sees 61 and 9 refused while `getMinimumVacuum()` stays 40. It then resets the counter and sees 15 accepted with exactly one recorded change. The second types 50 into the maximum field and then shows that the minimum field refuses 51 and accepts 50, so the upper bound includes the maximum itself.

That leaves clear gaps for a node whose main job is to keep two levels consistent. The relationship is tested in one direction only. Nothing shows that raising the minimum constrains the maximum field. A presenter that wires only the maximum-to-minimum update would pass today. The counter is also reset only after the refusals in the first test, so a refused entry that still recorded a change would go unnoticed. The maximum field's accepted entry is never counted at all.

There is a smaller weakness in the helpers. `find` returns null when no component carries the name, and `field` passes that straight through. If a field is renamed, the test hands null to `UserAtKeyboard.click`. The failure then shows up somewhere inside the keyboard stand-in rather than as "this field is missing". This is a test of named fields, so the helper should fail by name.

I want to sharpen the two existing tests in place and add three new ones. In the first test I reset `_recordedChanges` right after the opening-value check. After the two refusals I assert it is still 0. I keep the later reset and its comment, because that comment stays true: only the accepted change is counted. Today, refusing 61 and 9 says nothing about the counter. With the new lines, a presenter that recorded a batch for a refused 61 would leave the counter at 1, and the test would fail there.

In the second test I add a reset before the maximum entry and assert one recorded change after 50 is accepted. That mirrors the first test's single-change guarantee for the other field. I also assert that the minimum field still opens at 40 after the maximum is set to 50, since 40 lies under the new cap and nothing should disturb it. I check `getMinimumVacuum()` is still 40.0 after 51 is refused, before the accepted 50. None of the existing assertions go away; each gains a neighbour.

The first new test reopens the minimum field after an accepted 15 and expects it to open at 15. The existing test only proves that the model takes 15. It says nothing about the keyboard's starting value on the next click. A view that kept showing the value it was loaded with would pass today and fail here.

The second new test is the reverse of the bound test. It types 30 into the minimum field, then clicks the maximum field. It captures the model's current maximum, expects 29 to be refused with that maximum unchanged and no change recorded, then expects 30 to be accepted. I chose 30 because the first test already shows the minimum field's accepted range lies above 9 and below 61 while the maximum is at its starting level. Because 30 is accepted as the maximum, the floor includes the minimum itself, just as the cap includes the maximum.

I capture the maximum's previous value into a local `double` rather than asserting a literal. The file never states what the maximum field opens at, and I do not want to pin a starting setpoint nothing here establishes. `getGripSetpointInPercent()` is already compared against `50.0`, so reading it into a double is consistent with how the file uses it.

The third new test brings both levels to 50: maximum first, then minimum, which the existing test already shows is accepted. It then checks that neither field can move past the other. The maximum field opens at 50 and refuses 49. The minimum field opens at 50 and refuses 51, and the model keeps both at 50. This is the edge where the two inclusive bounds meet. An off-by-one that lets either level move past the other shows up here.

For the opening-value checks I keep the existing form, comparing an int literal with `_user.shown.initialValue`, as the first test already does with 40. I avoid comparing that field against the model's double getter. That would lean on overload resolution I have no reason to exercise.

I do not type twice into one keyboard after an accepted value. The existing tests type again only after refusals, so each new accepted entry is followed by a fresh click on the field. That keeps the new tests within the pattern the current ones already rely on.

For the helper, `field` keeps its name and signature. It now asserts the found component is non-null with a message naming the missing component, then returns it. That needs `assertNotNull` imported from the same Assertions class as the other static imports. `find` is unchanged and its comment stays accurate, since it still returns null; only `field` turns that into a failure. I give `field` a short comment saying so.

The header comment says each test reads the opening value and whether typed values are accepted. That is still true, but it now undersells the suite. I extend it to say that a missing field fails at once, that the levels bound each other so tests set one and check the other's range, and that refused values are checked to record nothing. The two test comments I touch are reworded so their stated numbers match the new assertions: 40 is kept with no change recorded, and one change is recorded for the accepted maximum.

@@ -3,8 +3,10 @@
  * UserAtKeyboard, and activates a VacuumProgramPresenter on a UrVacuumModel. The tests then type
  * values into the level fields as a user would. The model's undo-redo callback counts each change
  * batch before running it, so a test can check how many recorded changes one accepted entry makes.
- * Each test finds a field by its component name and reads the value the keyboard opened with and
- * whether typed values are accepted.
+ * Each test finds a field by its component name, failing at once when the view carries no component
+ * of that name, and reads the value the keyboard opened with and whether typed values are accepted.
+ * The minimum and maximum levels bound each other, so several tests set one level and then check the
+ * other field's range, and refused values are checked to record no change.
  */
 package com.albevan.vacuum.gui.common;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -78,17 +81,19 @@
 	}
 
 	/**
-	 * The field opens at 40 and refuses 61 and 9 while the model keeps 40, so its accepted range
-	 * lies above 9 and below 61; the accepted 15 then records exactly one change.
+	 * The field opens at 40 and refuses 61 and 9 while the model keeps 40 and records no change, so
+	 * its accepted range lies above 9 and below 61; the accepted 15 then records exactly one change.
 	 */
 	@Test
 	void minimumLevelTypedInItsRangeIsRecordedOnceInTheNodeModelAndOutOfRangeIsRefused() {
 		UserAtKeyboard.click(field("minimumVacuumTextField"));
 
 		assertEquals(40, _user.shown.initialValue);
+		_recordedChanges = 0;
 		assertFalse(_user.shown.type(61));
 		assertFalse(_user.shown.type(9));
 		assertEquals(40.0, _model.getMinimumVacuum());
+		assertEquals(0, _recordedChanges);
 		// The counter is cleared here so that only the change from the accepted value is counted.
 		_recordedChanges = 0;
 		assertTrue(_user.shown.type(15));
@@ -97,23 +102,89 @@
 	}
 
 	/**
-	 * A maximum of 50 becomes the minimum field's upper bound: 51 is refused and 50 is accepted,
-	 * so the bound includes the maximum itself.
+	 * A maximum of 50, recorded as exactly one change, becomes the minimum field's upper bound: the
+	 * minimum field still opens at 40, 51 is refused and 50 is accepted, so the bound includes the
+	 * maximum itself.
 	 */
 	@Test
 	void newMaximumLevelBecomesTheMinimumFieldsUpperBound() {
 		UserAtKeyboard.click(field("maximumVacuumTextField"));
+		_recordedChanges = 0;
 		assertTrue(_user.shown.type(50));
 		assertEquals(50.0, _model.getGripSetpointInPercent());
-
-		UserAtKeyboard.click(field("minimumVacuumTextField"));
+		assertEquals(1, _recordedChanges);
+
+		UserAtKeyboard.click(field("minimumVacuumTextField"));
+		assertEquals(40, _user.shown.initialValue);
 		assertFalse(_user.shown.type(51));
+		assertEquals(40.0, _model.getMinimumVacuum());
 		assertTrue(_user.shown.type(50));
 		assertEquals(50.0, _model.getMinimumVacuum());
 	}
 
+	/**
+	 * Once 15 is accepted the minimum field opens at 15 the next time it is clicked, so the keyboard
+	 * starts from what the model holds rather than from the value the node was opened with.
+	 */
+	@Test
+	void minimumFieldReopensAtTheLevelLastAccepted() {
+		UserAtKeyboard.click(field("minimumVacuumTextField"));
+		assertTrue(_user.shown.type(15));
+
+		UserAtKeyboard.click(field("minimumVacuumTextField"));
+		assertEquals(15, _user.shown.initialValue);
+		assertEquals(15.0, _model.getMinimumVacuum());
+	}
+
+	/**
+	 * A minimum of 30 becomes the maximum field's lower bound: 29 is refused while the model keeps
+	 * its maximum and records no change, and 30 is accepted, so the bound includes the minimum itself.
+	 */
+	@Test
+	void newMinimumLevelBecomesTheMaximumFieldsLowerBound() {
+		UserAtKeyboard.click(field("minimumVacuumTextField"));
+		assertTrue(_user.shown.type(30));
+		assertEquals(30.0, _model.getMinimumVacuum());
+
+		UserAtKeyboard.click(field("maximumVacuumTextField"));
+		double maximumBefore = _model.getGripSetpointInPercent();
+		_recordedChanges = 0;
+		assertFalse(_user.shown.type(29));
+		assertEquals(maximumBefore, _model.getGripSetpointInPercent());
+		assertEquals(0, _recordedChanges);
+		assertTrue(_user.shown.type(30));
+		assertEquals(30.0, _model.getGripSetpointInPercent());
+	}
+
+	/**
+	 * With both levels at 50 neither field can move past the other: the maximum field opens at 50
+	 * and refuses 49, the minimum field opens at 50 and refuses 51, and the model keeps both at 50.
+	 */
+	@Test
+	void levelsThatMeetHoldEachOtherInPlace() {
+		UserAtKeyboard.click(field("maximumVacuumTextField"));
+		assertTrue(_user.shown.type(50));
+		UserAtKeyboard.click(field("minimumVacuumTextField"));
+		assertTrue(_user.shown.type(50));
+
+		UserAtKeyboard.click(field("maximumVacuumTextField"));
+		assertEquals(50, _user.shown.initialValue);
+		assertFalse(_user.shown.type(49));
+		UserAtKeyboard.click(field("minimumVacuumTextField"));
+		assertEquals(50, _user.shown.initialValue);
+		assertFalse(_user.shown.type(51));
+		assertEquals(50.0, _model.getMinimumVacuum());
+		assertEquals(50.0, _model.getGripSetpointInPercent());
+	}
+
+	/**
+	 * Fails the test, naming the field, when the view carries no component of that name, so a
+	 * renamed field shows up as a missing field rather than as a null handed to the click.
+	 */
 	private JComponent field(String name) {
-		return find(_view, name);
+		JComponent found = find(_view, name);
+		assertNotNull(found, "The view has no component named " + name);
+		return found;
 	}
 
 	/**
